Every wait in the friend service test is fixed at 20 seconds for callbacks and for local database rows to appear. The neighbour search allows a fixed 100 retries after stopping. On a slow or heavily loaded machine these limits can run out before the service answers. The test then fails with a bare "nothing" or "timed out" that does not say how long it waited. The limits should be adjustable through a system property, with today's values kept as the default. A timeout failure should state how long it waited.

Three waiting loops in this test are bounded by time or by a retry count. `next()` polls the shared queue in 20 ms slices until `System.nanoTime() + TimeUnit.SECONDS.toNanos(20)` passes, then returns "nothing". `until` checks its condition every 20 ms and asserts "timed out" once the same 20-second deadline passes. The neighbour loop at the end of `findsNeighboursByPositionUntilStopped` sends a search every 50 ms and asserts `tries < 100`. All three values are literals. The only way to give a slow machine more room is to change the source, and a failure message does not say which limit was hit.

I want a single setting, read once, that all three places use. It will be a static final `Duration TIMEOUT` built from the system property `friendservice.timeout`, in seconds. `Long.getLong("friendservice.timeout", 20)` already handles the awkward cases. If the property is missing or does not parse as a number, it returns 20, so the default run behaves exactly as today. The property name is the one thing a user has to type, so it goes in the field's doc comment and in the header comment. The header comment is where a reader first learns that `next()` drains the queue.

A value of zero or below would make `next()` return before its first poll, and every test would fail in a confusing way. I wrap the value in `Math.max(1, ...)` so the shortest limit is one second. That avoids a hand-written parser. `Duration` is already imported, and `Duration.toSeconds()` is available because the file already relies on `List.of`.

In `next()` the deadline becomes `System.nanoTime() + TIMEOUT.toNanos()`. The fallback text becomes "nothing in " plus the seconds plus " s". With no property set, a missing callback makes an assertion such as `assertEquals("completed", next())` report "nothing in 20 s" rather than "nothing". With `-Dfriendservice.timeout=60`, it waits three times as long and reports "nothing in 60 s". The value still cannot equal any expected string, because every expected string starts with "completed", "failed", "uids", "users", "relations", "info", "started" or "neighbors". So the fallback still only fails the assertion. `until` gets the same deadline, and its message becomes "timed out after 20 s" by default. Both comments that state "20 s" are rewritten to refer to the setting.

The neighbour loop is bounded by a retry count, not a deadline. I keep it that way so its logic is unchanged, and I derive the limit as `TIMEOUT.toMillis() / 200`. By default that is 20000 / 200 = 100, the same as the literal today. So the default run checks exactly what it checks now: about 5 seconds of 50 ms pauses plus round trips. With a 60-second setting the bound becomes 300 tries. With the minimum of one second it becomes 5 tries, which is still a positive bound, so the loop still runs and asserts. The comment that says "up to 100 tries" is updated to say the bound follows the setting and is 100 by default.

I considered making only `next()` configurable, since it is used most. But `until` waits on the same asynchronous pushes, and the neighbour loop waits on the same service. A machine slow enough to need a longer `next()` would then fail in `until` instead. One setting for all three keeps them consistent.

Nothing else in the file changes. The peer's own reads go through `Peer.next`, which probably has its own limit inside the stub server, so this setting does not reach it. The default behaviour does not relax any check, because every bound keeps its present value unless someone raises it on purpose. To confirm the change, the suite should pass unchanged with no property set. A deliberately missing callback should then show "nothing in 20 s" in the assertion message.

@@ -5,7 +5,8 @@
  * in one queue that next() drains while running the main looper, so each test makes a call and
  * then asserts on the next string. Server-side state such as phonebooks and buddy lists is read
  * straight from StubServer. setUp must run in this order: bind the server, advance the clock,
- * write the LBS caches, create the service, then sign up.
+ * write the LBS caches, create the service, then sign up. next() and until() give up after 20 s,
+ * or after the number of seconds in the system property friendservice.timeout, for slow machines.
  */
 package com.yy.sdk.app;
 
@@ -80,6 +81,12 @@
      */
     private static final long PHONE = 8613700137001L;
     private static final long PEER_PHONE = 8613700137002L;
+    /**
+     * How long next() and until() wait: 20 s unless the system property friendservice.timeout
+     * gives another number of seconds. A missing or unreadable value means 20, and a value below
+     * one second is taken as one. The neighbour test scales its retries with it.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(Math.max(1, Long.getLong("friendservice.timeout", 20)));
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One listener serves every call, so callbacks from different calls share one queue and are
@@ -174,25 +181,26 @@
 
     /** The next callback, the main looper running meanwhile. */
     private String next() throws InterruptedException {
-        // Polls the queue in 20 ms slices for up to 20 s, idling the main looper after each poll
-        // so callbacks posted there can run and enqueue. On timeout it returns "nothing", which
-        // makes the assertEquals fail with a readable value instead of blocking.
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); System.nanoTime() < end; ) {
+        // Polls the queue in 20 ms slices for up to TIMEOUT, idling the main looper after each
+        // poll so callbacks posted there can run and enqueue. On timeout it returns "nothing in"
+        // and the seconds waited, which makes the assertEquals fail with a readable value instead
+        // of blocking.
+        for (long end = System.nanoTime() + TIMEOUT.toNanos(); System.nanoTime() < end; ) {
             String r = this.results.queue.poll(20, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             if (r != null) {
                 return r;
             }
         }
-        return "nothing";
+        return "nothing in " + TIMEOUT.toSeconds() + " s";
     }
 
     private static void until(BooleanSupplier condition) throws InterruptedException {
         // Checks the condition every 20 ms, idling the main looper before each timeout check, and
-        // fails with "timed out" after 20 s.
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); !condition.getAsBoolean(); Thread.sleep(20)) {
+        // fails with "timed out after" and the seconds waited once TIMEOUT has passed.
+        for (long end = System.nanoTime() + TIMEOUT.toNanos(); !condition.getAsBoolean(); Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue("timed out after " + TIMEOUT.toSeconds() + " s", System.nanoTime() < end);
         }
     }
 
@@ -350,13 +358,15 @@
         // stopped, the user is no longer found
         this.buddies.clearCache();
         // Stopping takes effect asynchronously, so the peer repeats its search every 50 ms, up to
-        // 100 tries, until the user is no longer returned.
+        // one try per 200 ms of TIMEOUT (100 tries by default), until the user is no longer
+        // returned.
+        long maxTries = TIMEOUT.toMillis() / 200;
         for (int tries = 0; ; tries++) {
             this.peer.send(25826, near);
             if (this.peer.next(26338, new PHuanjuFindNeighborRes()).neighbors.isEmpty()) {
                 break;
             }
-            assertTrue(tries < 100);
+            assertTrue(tries < maxTries);
             Thread.sleep(50);
         }
     }
